When the page asks for a contact, only numbers saved as mobile count. Someone whose entry holds just a home or work number, and no email, is treated as having nothing to offer, and the picker opens again. When there is a choice, the list shows bare values with no hint of which is which. Offer every phone number a contact has, mobile ones first, then the other numbers, then emails, and show each entry's type beside it in the list. The page must still receive only the plain number or email.

The gap sits in retrieveContactNumbers. Its selection joins the contact id with a condition that TYPE equals TYPE_MOBILE, so a number saved as home, work, main or under a custom name never leaves the query. Nothing later can tell that such a number exists. The cursor simply has fewer rows, or none, and the caller takes that as the whole truth about the contact.

The consequence shows in onActivityResult, which merges the numbers and the emails into allContacts and then decides by size. More than one candidate opens a chooser, none shows a toast and reopens the picker, and exactly one goes straight to the page. A contact with a perfectly good work number and no email lands in the empty branch, so the user is sent back to pick someone else for no reason they can understand.

Take a contact whose only row is 555-0142, saved as work. Today the query returns zero rows, listOfPhoneNUmbers is empty, listOfEmails is empty, and the picker reopens. Once the type condition goes, the same contact yields one entry with the value 555-0142, allContacts has size 1, and the number reaches the page without any dialog.

Dropping the condition alone would make the chooser worse, though. It passes the raw strings to setItems, so a contact with three numbers becomes three rows of digits with nothing to say which is the mobile and which is the office line. While only mobiles are listed that is tolerable; with every type listed, the type has to be on screen. The two halves of this change therefore belong together.

A narrower option is a fallback: keep asking for mobiles and query the other types only when there are none. I prefer not to do that. It hides the work number of anyone who also has a mobile, and it makes what the user sees depend on a rule they cannot guess. A second query would also be needed, whereas one query that returns the type with each row answers both questions.

Each candidate now needs two pieces of text, the value for the page and the label for the user. I could build the combined string early and cut the label off again after the click, but custom labels are free text and may contain any separator I choose. Two parallel lists would work too, yet they invite index mistakes. A small private holder, ContactOption, with a value and a typeLabel, keeps the pair together from the query to the click.

For the label itself I use the platform's getTypeLabel on the Phone and Email kinds. It takes the resources, the numeric type and the custom label, and it returns text in the device language, or the user's own wording when the type is custom. That saves a table of names here and new string resources. The phone projection has to grow by TYPE and LABEL for this; the email query passes a null projection, so those columns are already in its cursor.

Order needs care. Today mobiles come before emails, and I want the familiar entries to stay at the top. Sorting in SQL by type would place home, whose constant is 1, ahead of mobile, whose constant is 2. So the loop puts mobile rows into listOfNumbers and everything else into a second list, which is appended after the cursor closes. Mobiles keep the order in which the cursor delivers them, and so do the others.

As a second example, take a contact with 555-0142 saved as home, 555-0101 saved as mobile, and one work email. At present the chooser has two rows, the bare 555-0101 and the bare email. Afterwards it has three: 555-0101 (Mobile), 555-0142 (Home), and the email followed by (Work), with the label wording taken from the device language. Choosing the second row calls contactPicked with 555-0142 and no trace of the label.

That last point is the one contract I must not disturb. The page probably uses the third argument directly as a destination, so the click handler reads the value field of the chosen entry, and the single-candidate branch does the same. The display text is built only for the items array. Because that array is filled from numbersAndEmails index by index, the clicked position still identifies the right entry.

One visible difference follows from the wider query. A contact with one mobile, one work number and no email currently skips the dialog, since only the mobile is found; from now on the user is asked. That is the point of offering every number, and it costs one tap. Fax and pager rows also appear. I leave them in, because the label makes them recognisable and because filtering them would again make the page's user believe that a number is missing.

Rows with incomplete data deserve a thought. If the type column is null, getInt normally gives 0, which is the custom type, and with no custom label the platform falls back to its generic word for custom, so typeLabel is always text. If the value itself is null, the display text is the label alone, not the word null in front of it. In the single-candidate branch a null value still becomes the empty string, as it does now.

I do not try to merge duplicates. The same digits saved once as mobile and once as home show up as two rows with different labels, and comparing numbers properly means dealing with spacing and country prefixes, which is a separate question. Beyond this, the comments that speak of mobile numbers only have to be brought into line. The code that starts this activity, from notifications and from internal ads, goes through an Intent and has no contact with these private methods.

A test should seed the contacts provider and pin a few things down. A contact with only a work number is delivered directly, without the picker reopening. A contact with home, mobile and email entries gives three items in the order mobile, home, email, each with its label. Choosing any of them hands the page the bare value. A number with a custom type shows the user's own label, and a contact with no numbers and no emails still leads back to the picker.

@@ -4,7 +4,7 @@
  * only for a logged-in user; otherwise login options are shown, and a later onUserLoggedIn event
  * or a 302 activity result loads the page. The page can call a "pickContacts" JavaScript bridge,
  * which requests READ_CONTACTS if needed and opens the contact picker. onActivityResult gathers
- * the picked contact's mobile numbers and emails and returns one to the page through
+ * the picked contact's phone numbers of any type and emails and returns one to the page through
  * contactPicked, asking the user to choose when there are several. The mUrlLoading flag, set in
  * initLoadingUrl and cleared in CustomWebClient, keeps login events from restarting a load already
  * under way.
@@ -123,17 +123,18 @@
                 // The picked contact URI is queried three times: once for the name and once in
                 // each of the two getContactId calls.
                 String name = retrieveContactName(data.getData());
-                ArrayList<String> listOfPhoneNUmbers = retrieveContactNumbers(data.getData());
-                ArrayList<String> listOfEmails = retrieveContactEmail(data.getData());
-                ArrayList<String> allContacts = new ArrayList<>();
-
-                // Mobile numbers go first, then emails, so dialog items keep that order; two
-                // mobiles and one email give three items, with the numbers at indexes 0 and 1.
-                for (String phoneNumber : listOfPhoneNUmbers) {
+                ArrayList<ContactOption> listOfPhoneNUmbers = retrieveContactNumbers(data.getData());
+                ArrayList<ContactOption> listOfEmails = retrieveContactEmail(data.getData());
+                ArrayList<ContactOption> allContacts = new ArrayList<>();
+
+                // Phone numbers go first, mobiles ahead of other types, then emails, so dialog
+                // items keep that order; one home number, one mobile and one email give three
+                // items, with the mobile at index 0 and the home number at index 1.
+                for (ContactOption phoneNumber : listOfPhoneNUmbers) {
                     allContacts.add(phoneNumber);
                 }
 
-                for (String email: listOfEmails) {
+                for (ContactOption email: listOfEmails) {
                     allContacts.add(email);
                 }
 
@@ -148,8 +149,8 @@
                 } else {
                     String contact = "";
 
-                    if (allContacts.get(0) != null) {
-                        contact = allContacts.get(0);
+                    if (allContacts.get(0).value != null) {
+                        contact = allContacts.get(0).value;
                     }
 
                     // Calls the page's contactPicked(name, '', contact) function; the middle
@@ -208,14 +209,19 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
-    private void showSelectNumberOrEmailDialog(final ArrayList<String> numbersAndEmails, final String contactName) {
+    private void showSelectNumberOrEmailDialog(final ArrayList<ContactOption> numbersAndEmails, final String contactName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DraftToolWebViewActivity.this);
         builder.setTitle("Select email or phone number:");
         // Items are shown in list order, so the clicked index maps straight back into
         // numbersAndEmails.
-        builder.setItems(numbersAndEmails.toArray(new String[numbersAndEmails.size()]), new DialogInterface.OnClickListener() {
+        String[] items = new String[numbersAndEmails.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbersAndEmails.get(i).getDisplayText();
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                String contact = numbersAndEmails.get(item);
+                // The type label is for the user only; the page gets the bare value.
+                String contact = numbersAndEmails.get(item).value;
                 mWebView.loadUrl("javascript: contactPicked('" + escapeJsString(contactName) + "', '', '"
                         + escapeJsString(contact) + "')");
             }
@@ -370,19 +376,20 @@
         return name;
     }
 
-    private ArrayList<String> retrieveContactNumbers(Uri uri) {
-        ArrayList<String> listOfNumbers = new ArrayList<>();
-        // The id binds to the ? placeholder, and only rows of TYPE_MOBILE are selected, so home or
-        // work numbers are left out.
+    private ArrayList<ContactOption> retrieveContactNumbers(Uri uri) {
+        ArrayList<ContactOption> listOfNumbers = new ArrayList<>();
+        // Numbers that are not TYPE_MOBILE are held back here and appended after the mobiles.
+        ArrayList<ContactOption> otherNumbers = new ArrayList<>();
+        // The id binds to the ? placeholder; rows of every phone type are selected.
         String id = getContactId(uri);
 
-        // Using the contact id, query for the mobile phone numbers...
+        // Using the contact id, query for the phone numbers and their types...
         Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 
                 new String[]{id}, null);
 
@@ -392,17 +399,30 @@
                 int columnIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phoneNumber = cursorPhone.getString(columnIndex);
                 Log.d(TAG, "got phone number: " + phoneNumber);
-                listOfNumbers.add(phoneNumber);
+                int type = cursorPhone.getInt(
+                        cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = cursorPhone.getString(
+                        cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel);
+                ContactOption option = new ContactOption(phoneNumber, typeLabel.toString());
+
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    listOfNumbers.add(option);
+                } else {
+                    otherNumbers.add(option);
+                }
             }
         }
 
         cursorPhone.close();
+        listOfNumbers.addAll(otherNumbers);
 
         return listOfNumbers;
     }
 
-    private ArrayList<String> retrieveContactEmail(Uri uri) {
-        ArrayList<String> listOfEmails = new ArrayList<>();
+    private ArrayList<ContactOption> retrieveContactEmail(Uri uri) {
+        ArrayList<ContactOption> listOfEmails = new ArrayList<>();
         String id = getContactId(uri);
         String email = null;
 
@@ -415,7 +435,13 @@
                 int nameFieldColumnIndex = curs.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                 email = curs.getString(nameFieldColumnIndex);
                 Log.d(TAG, "got email: " + email);
-                listOfEmails.add(email);
+                int type = curs.getInt(
+                        curs.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                String customLabel = curs.getString(
+                        curs.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                        getResources(), type, customLabel);
+                listOfEmails.add(new ContactOption(email, typeLabel.toString()));
             }
         }
 
@@ -482,6 +508,25 @@
 
     }
 
+    /**
+     * A phone number or email of the picked contact together with its type label, e.g. Mobile or
+     * Work. Only the value is passed to the page.
+     */
+    private static class ContactOption {
+        final String value;
+        final String typeLabel;
+
+        ContactOption(String value, String typeLabel) {
+            this.value = value;
+            this.typeLabel = typeLabel;
+        }
+
+        // Text of the chooser item, e.g. "555-0101 (Mobile)"; just the label if there is no value.
+        String getDisplayText() {
+            return value == null ? typeLabel : value + " (" + typeLabel + ")";
+        }
+    }
+
     private void setUserAgentWithVersion(){
         // Appends " (<app name> <version>)" to the WebView's default user agent, the same format
         // BrowserActivity uses.
